Make an export attempt report its outcome the same way wherever it ends. Today a storage or stage exception thrown while the export is being started gets the generic failure text, a fixed history detail and the incident stage "setup", although the same exception from a running engine job names its real cause. A verification exception loses its history detail the same way. The history entry to replace should also always be the one this attempt resumed from. At present, mixed exports take it from whatever resume session happens to be active. Failures that carry no such information should keep their current texts and stages.

An attempt can fail at two points. Either something throws while the export is being started, which handleSetupFailure deals with, or a running engine job reports an error, which handleVideoExportError deals with. Both clear the session, delete the output, delete the owned resume file, move the export to ERROR, write a FAILED history entry and file an incident. They are two copies of one procedure, and the copies disagree about how much they learn from the exception.

handleSetupFailure picks its user-facing text with a when that knows only RenderDegradationException. Everything else goes to exportFailureText with the engine's current exportFailureCause. handleVideoExportError has that same pair of branches, but first it checks ExportStorageException, which gets a message built from error.failure, and ExportStageException, which supplies its own message. So a full disk discovered during startup produces the generic text, while the same storage exception a moment later produces the storage message.

The records have the same gap. The setup copy always writes "Video export failed before the encoder could finish." as the history detail and always files the incident under "setup" without a subject. The engine copy derives the detail from the exception where it can, and it uses the exception's own stage. Whoever reads the incident later loses the stage and the clip only because the exception arrived early.

Take an ExportStageException with the message "Decoder rejected clip", stage "decode" and subjectId "c7", thrown during startup. Under the present lines the user sees whatever exportFailureText returns for the engine's cause, history gets the fixed setup sentence, and the incident stage is "setup". Under the new lines the user sees "Decoder rejected clip", history says "Video export failed in the decode stage on clip c7.", and the incident is filed under "decode".

An IllegalStateException with no message shows what must not move. Today the setup path shows the exportFailureText result, writes the fixed setup detail, and files stage "setup" with "IllegalStateException" as the incident message. None of the typed branches matches this exception, so the new path arrives at the same four values, provided it knows that it was called for setup. That is why the shared procedure needs a fallback stage and a fallback detail from its caller.

I make handleVideoExportError the single procedure, because it already has the richer classification, and I give it two trailing parameters, fallbackStage and fallbackDetail. Their defaults are "encoder" and "Video export failed in the encoder pipeline.", which are the values it uses now for unclassified errors. The engine callbacks can therefore keep calling it with the arguments they pass today. handleSetupFailure stays as a named entry point that supplies "setup" and its existing sentence.

The smaller alternative is to copy the two missing message branches into handleSetupFailure. That would fix the text on screen, but the history detail and the incident stage would need copying as well, and the two functions would be free to drift apart again. Another option is a small value type that carries message, detail and stage between a classifier and a reporter. With only two callers and a when that already sits where its results are used, that adds a layer without making anything clearer.

The second inconsistency is the history id. The engine error handler and the completion handler read supersededHistoryId only from delegate.activeResumeSession. The comment above the session assignment admits the consequence: the mixed path sets no session, so those callbacks read whatever session the delegate already holds. handleSetupFailure also prefers the session and turns to resumeCandidate only when the session yields no id.

Suppose the resume candidate has id "h1" and the mixed path runs with no active session. Completion and engine errors compute null today, so the entry the user retried is not named for replacement. If the delegate still holds another attempt's session with id "h9", they name "h9" instead, which is worse. With resumeCandidate?.id used directly, both handlers give "h1" in both situations, and an attempt without a candidate gives null.

I considered keeping the session first and adding the candidate as a fallback, as handleSetupFailure does. That repairs the null case but still lets a foreign session win. The candidate is a constructor value of this attempt, so it cannot belong to anyone else, and it is the same id that the regular path puts into its session. Setting a session on the mixed path is not a good answer either, because the session also describes resume eligibility, and the delegate probably acts on that when an export is cancelled.

The session must still be cleared, and I keep that assignment in both the completion handler and the shared failure handler. Only the read goes away. One thing needs checking in the delegate: if it clears the session itself on a user cancel and a late engine error follows, the failure now names the candidate's id where it used to name null. That is probably harmless if the entry has already been replaced, but the lookup by id should tolerate a missing entry.

Some combinations deserve a closer look. A storage exception during setup gets the storage message, but it carries no stage, so its history detail remains the setup sentence and its incident stage remains "setup". A verification exception during setup gets its specific history detail through the shared code, while its user-facing text stays the generic one. A stage exception shows its own message, so a stage exception with no message would leave the error text empty. The engine path already behaves that way, and such exceptions probably always have a message.

ExportDelegate constructs ExportAttempt, and the constructor does not change, so that call compiles as before. The failure handlers are private, and every new parameter has a default. I pass the message along with its inferred type, as the engine path does now, so nothing new is assumed about what the history call accepts. Several comments would become false, among them the file's opening summary and the one above the session assignment, so both of these are rewritten to say that the session is cleared and that the id comes from the candidate.

Tests should drive the startup failure with each exception type and compare the result with the engine error for the same exception: storage and stage messages match, the stage detail and incident stage match, and an untyped exception still yields the setup sentence and "setup". A second group should use a mixed export with a candidate, once with no session and once with an unrelated one, and assert that both completion and failure pass the candidate's id and leave the session null. An engine error of an unknown type should still be filed under "encoder".

@@ -3,9 +3,11 @@
  * ExportDelegate. run first tries the delegate's stream-copy path. If that does not handle the
  * export, run starts the foreground ExportService and then launches either the mixed render plan
  * or the regular engine export. The engine reports back through callbacks that publish progress,
- * finish the export, or clean up and record failures. The delegate's activeResumeSession is shared
- * state: it is set before the regular export starts, and every terminal path reads the superseded
- * history id from it and then clears it.
+ * finish the export, or clean up and record failures. Exceptions thrown while the export is being
+ * started and errors reported by a running engine job share one failure report. The delegate's
+ * activeResumeSession is shared state: it is set before the regular export starts, and every
+ * terminal path clears it. The history id to replace always comes from this attempt's own resume
+ * candidate, never from the session.
  */
 package com.zalsavan.editor.ui.editor
 
@@ -112,9 +114,10 @@
                 // extension as the output file.
                 val unreferencedResumeCandidate = delegate.resumeEligibility(currentState, extension = extension)
                 val resumeEligible = unreferencedResumeCandidate.eligible
-                // The session is stored before export starts so the completion and error callbacks
-                // can read supersededHistoryId. On the mixed path this class sets no session, so
-                // those callbacks read whatever session the delegate already holds.
+                // The session is stored before export starts so the delegate can see it while the
+                // engine runs. Its supersededHistoryId is the resume candidate's id, which the
+                // completion and error callbacks take from the candidate directly, because the
+                // mixed path sets no session and the delegate may still hold an unrelated one.
                 delegate.activeResumeSession = ExportDelegate.ActiveResumeSession(
                     outputFile = outputFile,
                     resumeEligible = resumeEligible,
@@ -170,90 +173,70 @@
     }
 
     /**
-     * The history id to replace comes from the active session if one exists, and otherwise from
-     * the resume candidate this attempt started from.
+     * An exception thrown while the export is being started gets the same report as an engine
+     * error. The stage "setup" and the detail given here are used only when the exception does not
+     * supply its own.
      */
     private fun handleSetupFailure(outputFile: File, error: Exception) {
-        val supersededResumeId = delegate.activeResumeSession?.supersededHistoryId
-            ?: resumeCandidate?.id
+        handleVideoExportError(
+            outputFile = outputFile,
+            currentState = currentState,
+            startedAtMs = startedAtMs,
+            configWithChapters = configWithChapters,
+            totalDurationMs = totalDurationMs,
+            healthReport = healthReport,
+            error = error,
+            fallbackStage = "setup",
+            fallbackDetail = "Video export failed before the encoder could finish.",
+        )
+    }
+
+    /**
+     * Each engine progress callback is fed to the delegate's sampler first and then copied into
+     * the export state.
+     */
+    private fun sampleAndPublish(progress: Float) {
+        delegate.sampleProgress(progress)
+        delegate.stateFlow.update { it.copy(export = it.export.copy(progress = progress)) }
+    }
+
+    /**
+     * The session is cleared synchronously, but finalization is launched on the delegate's scope
+     * with the IO dispatcher, not on the scope passed to run.
+     */
+    private fun handleVideoExportComplete(currentState: EditorState, outputFile: File, configWithChapters: ExportConfig, tracks: List<Track>, totalDurationMs: Long, startedAtMs: Long, healthReport: MediaHealthReport) {
+        // The candidate belongs to this attempt, while the active session may not.
+        val completedResumeId = resumeCandidate?.id
+        delegate.activeResumeSession = null
+        delegate.scope.launch(Dispatchers.IO) {
+            delegate.handleVideoExportComplete(currentState, outputFile, configWithChapters, tracks, totalDurationMs, startedAtMs, healthReport, completedResumeId)
+        }
+    }
+
+    /**
+     * Cleans up after any failed attempt and records the failure, both for engine errors and for
+     * setup failures. The message is picked by error type, with the first matching branch winning.
+     * Storage failures get a message built from the app context. fallbackStage and fallbackDetail
+     * describe where the attempt failed when the error itself does not say so; the defaults are
+     * the ones for a running engine job.
+     */
+    private fun handleVideoExportError(
+        outputFile: File,
+        currentState: EditorState,
+        startedAtMs: Long,
+        configWithChapters: ExportConfig,
+        totalDurationMs: Long,
+        healthReport: MediaHealthReport,
+        error: Exception,
+        fallbackStage: String = "encoder",
+        fallbackDetail: String = "Video export failed in the encoder pipeline.",
+    ) {
+        val supersededResumeId = resumeCandidate?.id
         delegate.activeResumeSession = null
         outputFile.delete()
         delegate.deleteOwnedResumeFile(resumeSourceFile)
-        // primaryMessage is the user-facing text, while detailMessage keeps the raw exception text
-        // for the incident record.
-        val primaryMessage = when (error) {
-            is RenderDegradationException -> delegate.renderDegradationFailureText(error)
-            else -> delegate.exportFailureText(delegate.videoEngine.exportFailureCause.value)
-        }
-        // An exception without a message falls back to its class name; for example, an
-        // IllegalStateException() gives "IllegalStateException".
-        val detailMessage = error.message ?: error.javaClass.simpleName
-        // The export moves to ERROR, and backgroundState is cleared in the same atomic update.
-        delegate.stateFlow.update {
-            it.copy(
-                export = it.export.copy(
-                    errorMessage = primaryMessage,
-                    state = ExportState.ERROR,
-                    backgroundState = null,
-                )
-            )
-        }
-        delegate.recordExportHistory(
-            project = currentState,
-            status = ExportHistoryStatus.FAILED,
-            startedAtMs = startedAtMs,
-            outputFile = null,
-            config = configWithChapters,
-            errorMessage = primaryMessage,
-            errorDetail = "Video export failed before the encoder could finish.",
-            sourceDurationMs = totalDurationMs,
-            healthReport = healthReport,
-            replaceHistoryId = supersededResumeId,
-        )
-        // Setup failures are always filed under the stage "setup", unlike engine errors, which use
-        // the exception's own stage.
-        delegate.recordExportIncident(
-            project = currentState,
-            stage = "setup",
-            error = error,
-            errorMessage = detailMessage,
-            config = configWithChapters,
-            sourceDurationMs = totalDurationMs,
-            startedAtMs = startedAtMs,
-            healthReport = healthReport,
-        )
-    }
-
-    /**
-     * Each engine progress callback is fed to the delegate's sampler first and then copied into
-     * the export state.
-     */
-    private fun sampleAndPublish(progress: Float) {
-        delegate.sampleProgress(progress)
-        delegate.stateFlow.update { it.copy(export = it.export.copy(progress = progress)) }
-    }
-
-    /**
-     * The session is cleared synchronously, but finalization is launched on the delegate's scope
-     * with the IO dispatcher, not on the scope passed to run.
-     */
-    private fun handleVideoExportComplete(currentState: EditorState, outputFile: File, configWithChapters: ExportConfig, tracks: List<Track>, totalDurationMs: Long, startedAtMs: Long, healthReport: MediaHealthReport) {
-        val completedResumeId = delegate.activeResumeSession?.supersededHistoryId
-        delegate.activeResumeSession = null
-        delegate.scope.launch(Dispatchers.IO) {
-            delegate.handleVideoExportComplete(currentState, outputFile, configWithChapters, tracks, totalDurationMs, startedAtMs, healthReport, completedResumeId)
-        }
-    }
-
-    /**
-     * Mirrors handleSetupFailure, but it picks the message by error type, with the first matching
-     * branch winning. Storage failures get a message built from the app context.
-     */
-    private fun handleVideoExportError(outputFile: File, currentState: EditorState, startedAtMs: Long, configWithChapters: ExportConfig, totalDurationMs: Long, healthReport: MediaHealthReport, error: Exception) {
-        val supersededResumeId = delegate.activeResumeSession?.supersededHistoryId
-        delegate.activeResumeSession = null
-        outputFile.delete()
-        delegate.deleteOwnedResumeFile(resumeSourceFile)
+        // The same exception gives the same text whether it was thrown during setup or reported by
+        // the engine.
         val message = when (error) {
             is ExportStorageException ->
                 exportStorageFailureMessage(delegate.appContext, error.failure)
@@ -261,8 +244,9 @@
             is RenderDegradationException -> delegate.renderDegradationFailureText(error)
             else -> delegate.exportFailureText(delegate.videoEngine.exportFailureCause.value)
         }
-        // errorDetail goes only to the incident record; history gets its own detail string built
-        // below.
+        // errorDetail goes only to the incident record, and an exception without a message falls
+        // back to its class name. History gets its own detail string built below, which ends in
+        // fallbackDetail for errors that do not describe themselves.
         val errorDetail = error.message ?: error.javaClass.simpleName
         delegate.stateFlow.update {
             it.copy(
@@ -289,17 +273,17 @@
                 is ExportStageException -> {
                     "Video export failed in the ${error.stage} stage${error.subjectId?.let { rejectedClip -> " on clip $rejectedClip" }.orEmpty()}."
                 }
-                else -> "Video export failed in the encoder pipeline."
+                else -> fallbackDetail
             },
             sourceDurationMs = totalDurationMs,
             healthReport = healthReport,
             replaceHistoryId = supersededResumeId,
         )
-        // Stage errors are filed under their own stage and clip id, and all other errors fall back
-        // to the stage "encoder" with no subject.
+        // Stage errors are filed under their own stage and clip id, even when they are thrown
+        // during setup. All other errors are filed under fallbackStage with no subject.
         delegate.recordExportIncident(
             project = currentState,
-            stage = (error as? ExportStageException)?.stage ?: "encoder",
+            stage = (error as? ExportStageException)?.stage ?: fallbackStage,
             error = error,
             errorMessage = errorDetail,
             config = configWithChapters,
